Creating an offer with only a reboot hour, or only a reboot minute, sends that half on its own. The server then gets a reboot time with one part undefined. The two values should travel together: sent as a pair when both are set, and left out entirely when either is missing. The method's documentation should describe this exception.

Today every OfferCreator getter except the offer locations is passed to add with skipNull set to true, and each key is judged on its own. The reboot time is split across rebootTimeHour and rebootTimeMinute, and the inline comment says plainly that either one can be missing while the other is sent. That is the weakness. A reboot hour without a minute, or a minute without an hour, is not a usable time of day. Whatever the server does with a half-filled pair, it is probably not what the caller meant. The likely cause is a creator where one field was set and the other forgotten. The helper is where that should be caught, because it alone decides which keys go out.

The fix is to treat the two getters as one unit. If both are non-null, I add both exactly as now, with skipNull true and in the same position in the sequence, just after ticketsRewardType and before deviceType. If either is null, I add neither. I considered filling in the missing half with zero, so that an hour of 3 becomes 3:00. That invents a value the caller never gave, and it hides the mistake rather than declining to act on it. Rejecting the whole call would change which requests reach the SDK at all, which is a bigger change than this needs.

The common extras are an edge case. With skipNull, a null getter leaves a same-named key that the constructor seeded as it was. If I skip both add calls, both keys stay as they were seeded, which matches what two skipped nulls do now. What changes is the present half of an incomplete pair, which no longer overwrites or adds its key. When both halves are set, the insertion order in the LinkedHashMap is identical to today's. The getters must return boxed values for the null comparison to compile. The existing comment about either one being missing already implies they are nullable. The comment above the pair has to be rewritten, since it would become false. The method Javadoc also needs a clause, because it claims every set value is sent.

Take two examples. With hour 3 and minute null, the present lines put rebootTimeHour=3 into params and leave rebootTimeMinute out. The new lines put neither key in. With hour 3 and minute 30, both the present and the new lines send rebootTimeHour=3 and rebootTimeMinute=30.

A test in the existing helper tests should build a creator with only the hour set and assert that neither reboot key is in the parameters. It should repeat this with only the minute set. A third case with both set should assert that both keys carry the given values. The test should also check that unrelated keys like deviceType still appear, so the pair logic does not swallow its neighbours.

@@ -17,7 +17,10 @@
         super(altazoApiHelper);
     }
 
-    /** Sends every value set on the creator, each under its own name; the locations go as JSON. */
+    /**
+     * Sends every value set on the creator, each under its own name, except that the reboot hour
+     * and minute are only sent together; the locations go as JSON.
+     */
     public void performCreateOffer(OfferCreator offer, IOnFinished<RetailerOfferResponse> callback) {
         // A dropped call never reaches the callback. The offer argument must be non-null, since
         // the next line calls a getter on it.
@@ -99,10 +102,13 @@
         add("udid", offer.getUdid(), true);
         add("ticketPriceType", offer.getTicketPriceType(), true);
         add("ticketsRewardType", offer.getTicketsRewardType(), true);
-        // The reboot hour and minute go as two independent keys. Either one can be missing while
-        // the other is sent.
-        add("rebootTimeHour", offer.getRebootTimeHour(), true);
-        add("rebootTimeMinute", offer.getRebootTimeMinute(), true);
+        // The reboot hour and minute only mean something together, so they are sent as a pair:
+        // when either one is missing, neither key is added, and a lone hour or minute no longer
+        // reaches the server as a half-set reboot time.
+        if (offer.getRebootTimeHour() != null && offer.getRebootTimeMinute() != null) {
+            add("rebootTimeHour", offer.getRebootTimeHour(), true);
+            add("rebootTimeMinute", offer.getRebootTimeMinute(), true);
+        }
         add("deviceType", offer.getDeviceType(), true);
         add("expires", offer.getExpires(), true);
         add("showRedeemed", offer.getShowRedeemed(), true);
